On the bet-sharing invite, the only way to choose how many shares to buy is to type a number. Someone who wants one share, a handful, or everything that is left has to open the keyboard and copy the available count by hand.

Offer one-tap choices of 1, 5, 10 and all remaining shares, between the share field and its summary. Never offer more than is available, or the same count twice. Show which choice matches the current entry, to screen readers too. Choices can't be tapped while the invite or join button is loading. Typing must work as before.

Today ShareData gives the user one control for the share count, the field drawn by ShareDataRowWithTextField. Its onValueChange and onFocusChange go straight to the callbacks, and the row beneath it reads selection.shareText to show the count. The available number is known to the composable, since availableShares is one of its parameters, but nothing turns it into something the user can act on. Buying everything that is left means reading a number and typing it back in.

Most people joining a shared bet probably want a small round number or the whole remainder. Those cases deserve one tap. I settle on 1, 5 and 10 plus the number still available. Every label is then a plain numeral, so no new string resource or translation is needed, which keeps the work inside this screen. A word such as "all" would need a resource, and the number itself tells the user more anyway.

A plus and minus stepper is the obvious alternative. I pass on it because it needs a policy for a field that holds no integer, it makes reaching 25 slow, and its symbols need spoken descriptions that do not exist yet. Direct choices have none of these problems: each one names its final value, and tapping it never depends on what is currently typed.

The important design decision is that a tap takes the same road as a keystroke. A choice calls onShareValueChanged with the count as text, exactly what the field sends when someone types that number. The composable keeps no value of its own, so the field, its error message and the summary all continue to follow selection. Whatever validation the receiver of that callback does on typed text should therefore apply to a tapped value too. If some of it runs only on a focus change, that still has to be checked, because a tap does not report one by itself.

The list of counts needs care at its edges. I take the three fixed numbers, append availableShares, keep only values from 1 up to availableShares, and drop repeats. With 25 available the user sees 1, 5, 10 and 25. With 7 available the 10 falls out and the choices are 1, 5 and 7. With exactly 10 the appended number repeats the last fixed one, so only 1, 5 and 10 appear. Order stays ascending, because any fixed number that survives is no larger than the available count placed after it.

When nothing is available, the range from 1 to 0 is empty and so is the list; a negative count behaves the same way. In that case the row is not drawn at all, so no empty padded strip sits between the field and the summary. With a single share left there is one choice, and since the buttons divide the width equally it spans the row. That looks a little wide but is perfectly usable, and I prefer it to a special layout for one case.

Take a concrete run with 7 shares available and shareText empty. At present the summary gets a count of 0, because toIntOrNull yields null and falls back to 0, and the user must type 7. With the choices in place the same state highlights nothing, since null equals none of the counts. Tapping 7 sends "7" through onShareValueChanged, and once selection carries that text the summary count is 7 and the button for 7 is marked.

The mark is derived from the parsed text and not from the last tap. If the user types 5 by hand, the 5 is marked, and if they go on to 56 the mark disappears. Text such as "05" parses to 5, so it also marks the 5, and tapping that button tidies the text to "5". For this comparison I pass the nullable parse result instead of reusing the summary's fallback to 0. Zero is never offered, so both would behave alike today, but null says honestly that there is no count.

A tinted background alone would leave the current choice unannounced to someone using a screen reader, so I also set the selected semantics property on each button. The tint is a light wash of the theme's primary colour, with the surface colour for the rest, which should sit well in both light and dark themes without fixed values.

While a join is being submitted, changing the count with a single stray tap is too easy, so the choices switch off when either isLoading or buttonState.isLoading is true. I leave the text field as it is: it has no such switch in this call, and altering how typing behaves during loading is a separate question. The new parameter on ShareData defaults to true. ShareData is private, so nothing outside has to supply it, and the invite content already has both flags at hand.

Where the row goes matters too. Between the field and the summary it reads as another way to fill in the field, and the result appears directly underneath. It also stays within the column that the bringIntoView modifier covers, so it should move with the field when the keyboard opens. I use outlined buttons from the Material library with the narrower text-button padding, because four equal buttons have to share one row on a small phone. I don't clear focus on a tap, so a user who is typing keeps the keyboard until they dismiss it.

I keep the choice of counts in a small function apart from the drawing, with internal visibility so a unit test can reach it without composing anything. Tests should pin 25, 10, 7, 1, 0 and a negative number to their exact lists. A Compose test should check that tapping a choice calls onShareValueChanged with the matching text, that the marked button follows shareText, and that no tap gets through while loading. The comments describing ShareData also need to mention the choices, since they list its parts.

@@ -4,7 +4,7 @@
  * and sends the user to login or funding through an activity-result launcher. It then passes state
  * and view-model callbacks to the private overload, which wraps MelvoTecInviteScaffoldContent in a
  * Scaffold and ModalScaffold. MelvoTecInviteScreenContent draws the countdown clock, details card,
- * links, share inputs and join row, and ShareData builds the share rows and summary.
+ * links, share inputs and join row, and ShareData builds the share rows, quick picks and summary.
  * launchZenDeskChat opens support chat and then tells the view model the screen resumed.
  */
 package com.zalrolin.android.ui.melvotec
@@ -31,6 +31,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -319,7 +322,9 @@
                     pricePerShare = details.pricePerShare,
                     onShareValueChanged = onShareValueChanged,
                     onShareFocusChanged = onShareFocusChanged,
-                    selection = selection
+                    selection = selection,
+                    // A stray tap must not change the count while a load or a join is running.
+                    quickPicksEnabled = !isLoading && !buttonState.isLoading
                 )
                 Spacer(modifier = Modifier.height(14.dp))
                 Text(
@@ -404,14 +409,16 @@
 }
 
 /**
- * Lists available shares and price per share, then the share input with a summary row of count,
- * per-share buy-in and total. The whole column uses the bringIntoView modifier.
+ * Lists available shares and price per share, then the share input with its quick picks and a
+ * summary row of count, per-share buy-in and total. The whole column uses the bringIntoView
+ * modifier.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ShareData(
     availableShares: Int = 0,
     pricePerShare: BigDecimal = BigDecimal.ZERO,
+    quickPicksEnabled: Boolean = true,
     onShareValueChanged: (value: String) -> Unit = {},
     onShareFocusChanged: (value: Boolean) -> Unit = {},
     selection: MelvoTecSelection = MelvoTecSelection(),
@@ -441,6 +448,14 @@
                 onFocusChange = onShareFocusChanged,
                 errorMessage = selection.errorMessage
             )
+            // A pick is reported as text through the same callback as typing, so the caller
+            // handles both alike.
+            ShareQuickPicks(
+                availableShares = availableShares,
+                selectedShares = selection.shareText.toIntOrNull(),
+                enabled = quickPicksEnabled,
+                onPick = { count -> onShareValueChanged(count.toString()) }
+            )
             Row {
                 // A shareText that is not an integer shows as 0 shares.
                 ShareDataCount(count = selection.shareText.toIntOrNull() ?: 0)
@@ -453,6 +468,56 @@
     }
 }
 
+// Fixed share counts offered as one-tap choices, smallest first.
+private val QUICK_PICK_SHARE_COUNTS = listOf(1, 5, 10)
+
+/**
+ * The fixed counts that do not exceed availableShares, followed by availableShares itself. For
+ * example, 25 gives 1, 5, 10, 25 and 7 gives 1, 5, 7. The list is empty when no shares are left.
+ */
+internal fun quickPickShareCounts(availableShares: Int): List<Int> =
+    (QUICK_PICK_SHARE_COUNTS + availableShares)
+        .filter { it in 1..availableShares }
+        .distinct()
+
+/**
+ * Draws one equally wide button per quick pick, or nothing when there are none. The button that
+ * matches selectedShares is tinted and marked as selected for accessibility services.
+ */
+@Composable
+private fun ShareQuickPicks(
+    availableShares: Int,
+    selectedShares: Int?,
+    enabled: Boolean,
+    onPick: (count: Int) -> Unit,
+) {
+    val counts = remember(availableShares) { quickPickShareCounts(availableShares) }
+    if (counts.isNotEmpty()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            counts.forEach { count ->
+                val isPicked = count == selectedShares
+                val background = if (isPicked) {
+                    MaterialTheme.colors.primary.copy(alpha = 0.12f)
+                } else {
+                    MaterialTheme.colors.surface
+                }
+                OutlinedButton(
+                    onClick = { onPick(count) },
+                    modifier = Modifier.weight(1f).semantics { selected = isPicked },
+                    enabled = enabled,
+                    colors = ButtonDefaults.outlinedButtonColors(backgroundColor = background),
+                    contentPadding = ButtonDefaults.TextButtonContentPadding
+                ) {
+                    Text(text = count.toString(), maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
 /**
  * Opens support chat with the MelvoTec origin and the user's login state. onScreenResumed is
  * called only after launchChat returns.
